On the invoices API key screen, the key can only be submitted by tapping the continue button. Let the user submit straight from the soft keyboard after typing or pasting the key, with the same validation and consent rules, so they need not close the keyboard first.

Today the path to `viewModel.setApiKey(binding.apiKeyField.text)` is the continue tap. That handler sends the key when `validationError == 0 && check`, and shows `consentError` when the switch is off. Nothing connects the key field's keyboard action to it, so someone who has just finished typing has to leave the keyboard and find the button, which the keyboard may well be covering.

I want the Done action to run exactly the same check, so I call `performClick()` on `continueButton` instead of repeating the condition or calling `setApiKey` directly. A direct call would skip the consent rule, and a second copy of the condition could drift from the first. The button's listener probably also guards against rapid repeated taps, and going through the click keeps that guard. Moving the handler body into a shared function would work too, but it would bypass that guard and move more code than this needs.

The field has to offer Done, so I set the action part of `imeOptions` and keep its other flags. For example, a value of `0x10000005`, which is "next" plus the no-extract flag, becomes `0x10000006`. The listener reacts only to `IME_ACTION_DONE` and returns false, so `TextView` still does its default handling and closes the keyboard, which also helps the consent error to be seen. If the layout makes the field multi-line, its Enter key may still insert a newline, so the input type has to be checked.

With the key `abc123` and consent on, pressing Done does not reach `setApiKey` through these lines today; afterwards it sends `abc123`, just as the button does. With consent off, Done shows `consentError` and sends nothing. The comment saying that only the next continue tap brings the error back becomes untrue, so it has to mention Done as well. A test should pin down both consent cases, and that an action other than Done submits nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.NavHostFragment
 import app.core2.AmountFormatter
 import app.core2.OperationResult
@@ -185,9 +186,22 @@
             }
         }
 
+        // Done on the keyboard acts as a tap on continue, so both run the same checks. Only the
+        // action part of imeOptions is replaced; the field's other IME flags are kept.
+        val apiKeyEditText = binding.apiKeyField.editText
+        apiKeyEditText.imeOptions =
+            (apiKeyEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        apiKeyEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.continueButton.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
 
         // Checking hides the consent error. Unchecking does not show it again; only the next
-        // continue tap does that.
+        // continue tap or keyboard Done does that.
         binding.consentSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) binding.consentError.visibility = View.GONE
         }
